A DOMMediaDocumentViewerSource that nobody has given a document hands out null from getMediaDocument, exactly as it does when the document was deliberately set to null. A forgotten setup step therefore looks like an item without a description, and the mistake stays hidden or surfaces far from its cause. Asking a source for its document before any has been set should fail at once with an IllegalStateException whose message says what was missed. Setting null must remain allowed and must still come back as null, and existing callers that set a document first should notice nothing.

The source keeps its document in a single field, mediaDocument, which starts out null and is filled by setMediaDocument. getMediaDocument returns that field with no check. The comment on the field says as much: it stays null until the setter is called, and the getter returns it unchanged. So null carries two meanings at once, "nobody has supplied a document" and "the supplied document is null", and the reader of the value has no means of telling them apart.

The two meanings deserve different treatment. The first is a wiring mistake in the code that builds the source. The second is probably ordinary data: DescriptionColumn creates the source with the no-argument constructor and then passes a document that comes from data.getDescription(), and a description may well be absent. Today the mistake borrows the look of the harmless case. A viewer would either show nothing, or trip over the null somewhere that has no obvious link to the missing call.

The tempting small fix is to reject null, either in the setter or in the getter. I decide against it, because it would punish the legitimate case in order to catch the faulty one. An element without a description would start to raise an exception where it gets a plain null now. The thing to detect is the absence of the call and not the value of the argument, so the state has to record the call itself. A boolean beside the field, switched to true by the setter whatever it receives, does exactly that.

Another route is to demand the document in the constructor, which would make the unset state impossible. That is cleaner in the abstract, but DescriptionColumn relies on the no-argument constructor followed by setMediaDocument, and that sequence has to keep compiling. Adding a second constructor while leaving the first would not close the gap either. Substituting an empty document for the missing one is also wrong for this purpose, since it would hide the mistake even more thoroughly than null does.

The check belongs in getMediaDocument, because that is the first moment at which the missing document matters. IllegalStateException fits: the getter takes no argument that could be at fault, and the object is simply not ready for the question. UnsupportedOperationException, which the neighbouring load method throws, would say the opposite of what is true, as the operation is supported once a document is there. The message names setMediaDocument so that whoever meets it knows which call is missing.

Take a fresh source on which getMediaDocument is called straight away. Under the present lines the result is null. Under the new ones the flag is still false, so the call throws IllegalStateException with the text "No media document to view: call setMediaDocument first". Now take a source on which setMediaDocument(null) has run. At present it returns null, and it still returns null afterwards, because the setter has turned the flag to true before the getter looks at it. With a real document the same instance comes back in both versions.

Calling the setter repeatedly also needs a clear answer. The latest argument wins, as now, and the flag never returns to false. Setting a document and later setting null therefore means "view nothing" and not "unconfigured". I want that written down at the field and at the setter, since a later reader could otherwise take null for a way of resetting the source. The remaining answers of the class are fixed and do not depend on the document, so they should stay usable before one is set; the guard stays out of them.

The one group that sees a difference is code that reads the document without ever having set one. DescriptionColumn sets it immediately after construction, so it is unaffected. Whether some other place, or the inherited AbstractMediaDocumentSource, asks for the document earlier than that still has to be checked; I expect not, because the only answer available at that point would be null. The comments need care as well: the field comment describes null as the sign of the unset state, which stops being sufficient, and the descriptions at the top of the file and on the class should mention the required order.

A test should pin down four things. A new source throws IllegalStateException from getMediaDocument, and the message mentions setMediaDocument. A source given null returns null without throwing. A source given a document returns that very instance. Finally, a source given a document and then null returns null, which guards against someone later deriving the flag from the value. The second and fourth cases matter most, since they separate this behaviour from a simple null check.

@@ -1,7 +1,8 @@
 /*
  * Media document source and HTML editor configuration for viewing a document. It holds one
- * MediaDocument, set from outside, and returns fixed answers for everything else. Files are
- * reported as available to load later by hand, yet both asynchronous load methods throw
+ * MediaDocument, set from outside, and returns fixed answers for everything else. Asking for the
+ * document before any has been set is an error, while a document set to null is handed out as null.
+ * Files are reported as available to load later by hand, yet both asynchronous load methods throw
  * UnsupportedOperationException. No text templates are provided, and editor change callbacks are
  * ignored. Every editor element can be created except text templates, dots and to-dos.
  */
@@ -24,16 +25,35 @@
 /**
  * {@link MediaDocumentSource} for viewing media documents.
  * Most of the functionality is unsupported.
+ * <p>
+ * The document has to be supplied with {@link #setMediaDocument(MediaDocument)} before
+ * {@link #getMediaDocument()} is called. Null may be supplied when there is nothing to view.
+ * The other methods do not depend on the document and can be called at any time.
  */
 public final class DOMMediaDocumentViewerSource extends AbstractMediaDocumentSource implements HTMLEditorConfig {
 
     /**
-     * Stays null until setMediaDocument is called. getMediaDocument returns it unchanged.
+     * The document to view. Null is a valid value here, so it does not tell whether
+     * setMediaDocument has been called; see mediaDocumentSet for that.
      */
     private MediaDocument mediaDocument;
 
+    /**
+     * Becomes true with the first call of setMediaDocument, whatever the argument is, and never
+     * returns to false.
+     */
+    private boolean mediaDocumentSet;
+
+    /**
+     * Sets the document to view, replacing the one set before.
+     * Setting null means that there is nothing to view. It does not bring the source back to the
+     * state in which no document has been set.
+     *
+     * @param mediaDocument the document to view, may be null
+     */
     public void setMediaDocument(MediaDocument mediaDocument) {
         this.mediaDocument = mediaDocument;
+        this.mediaDocumentSet = true;
     }
 
     public FileAvailability getMediaDocumentFileAvailability() {
@@ -82,7 +102,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the document passed to the latest {@link #setMediaDocument(MediaDocument)} call.
+     *
+     * @return the document to view, or null if null has been set
+     * @throws IllegalStateException if no document has been set yet
+     */
     public MediaDocument getMediaDocument() {
+        // A null document is fine, a forgotten setMediaDocument call is not.
+        if (!mediaDocumentSet) {
+            throw new IllegalStateException("No media document to view: call setMediaDocument first");
+        }
         return mediaDocument;
     }
 }
